The checkPhoneCode overload that takes a RequestBody is declared, but any call to it fails before a request goes out. Callers that already hold a serialized JSON body should be able to verify an SMS code with it. The existing mobile/checkCode query form must keep working unchanged.

The interface offers two ways to check an SMS code. The one with two query parameters is a complete GET endpoint. The one that takes a RequestBody has a @Body parameter and a return type, but no HTTP method annotation and so no route. Retrofit builds its request description from those annotations when the method is called, and without a verb it throws IllegalArgumentException. That happens on the calling thread, before any Observable exists, so a subscriber's onError never sees it. The overload compiles and looks usable, yet it can never succeed.

I want it to be a real endpoint. Copying the GET annotation down is not possible, because Retrofit rejects @Body on GET. PUT would suggest an update, while this call only asks a question, so POST is the natural verb. It needs the same JSON Content-Type header as the query form. The route should be the one the query form already uses, so I put that address in a constant, CHECK_CODE_URL, and let both annotations refer to it. An interface field initialised with a string literal is a compile-time constant, so it is valid as an annotation value, and the two forms cannot drift apart. Dropping the overload would also remove the trap, but it would take away a declared method instead of delivering what it promises.

Take checkPhoneCode("13800138000", "1234"). Today it sends a GET to checkCode.do with mobile=13800138000 and checkCode=1234 in the query, and it still does afterwards, since the constant holds the same string. Passing a body of {"mobile":"13800138000","checkCode":"1234"} throws IllegalArgumentException today. With the annotations in place it returns an Observable<BaseBean> that, once subscribed, POSTs that JSON to the same route.

One thing still has to be checked with the backend: that checkCode.do accepts POST with those two field names. I infer both from the query form. If the server refuses, the failure at least arrives through the Observable. A test can use an OkHttp interceptor that records the request and returns a canned reply. It should pin the verb, path, content type and body of the new form, and the verb and query of the old one. The code I know of that sends codes and logs in by code uses other methods, so it needs no adjustment.

@@ -29,6 +29,11 @@
 import retrofit2.http.Query;
 
 public interface LoginApi {
+    /**
+     * Route of the SMS code check, shared by the query and the JSON body form of checkPhoneCode.
+     */
+    String CHECK_CODE_URL = "https://api.example/user/account/checkCode.do";
+
     /**
      * 发送验证码
      */
@@ -76,10 +81,15 @@
      * 判断短信验证码是否正确接口
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @GET("https://api.example/user/account/checkCode.do")
+    @GET(CHECK_CODE_URL)
     Observable<BaseBean> checkPhoneCode(@Query("mobile") String mobile, @Query("checkCode") String checkCode);
 
-
+    /**
+     * Same check as the two-argument checkPhoneCode, sent as a POST; the body is a JSON object
+     * holding mobile and checkCode, which the caller has already serialized.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST(CHECK_CODE_URL)
     Observable<BaseBean> checkPhoneCode(@Body RequestBody requestBody);
 
     /**
